Callers that both remove and add categories on the same artifacts have to call removeCategories and then addCategories. Each artifact is then fetched twice and saved twice. If the second save fails, it is left half-changed, with categories removed but nothing added. An artifact with no bag is reported as failed by the remove step even though the add step then gives it categories. We want one operation on the helper that applies a removal list and an addition list together, with one fetch and one save per artifact. The existing three operations should keep behaving exactly as they do.

The helper offers three whole-bag operations: addCategories, removeCategories and setCategories. Each one fetches the artifacts' categoryBag part through the proxy and copies lookup failures into a fresh ResultStatus. It then changes each bag and saves it with its own setSinglePropertyInPlace call, merging that call's OK ids and failures into the result. Nothing lets a caller ask for "take these out and put those in" as one step.

The program's bulk property editing does ask for that. When it is not replacing a bag outright, it calls removeCategories with one list and then addCategories with another for the same uuids. So every artifact goes through two fetches and two saves. The bag is written once in an intermediate state that nobody asked for. If the second write fails, that intermediate state is what stays in the repository.

Take artifact A with a bag holding x and y, a removal list [y] and an addition list [z]. Today removeCategories saves {x} and reports A as OK. Then addCategories fetches A again, adds z, saves {x, z} and reports A as OK again. With a single operation, A is fetched once, its bag becomes {x, z} in memory, and one save reports it once.

The second case is an artifact B with no bag, the same removal list [y] and addition list [z]. removeCategories reports B as failed with the "emptyBag" message and does not save. addCategories then creates a bag {z} and saves it successfully. Whoever reads both statuses sees B as failed and as fine. In the combined operation, an artifact that will receive additions is not an empty-bag failure. B just gets {z} and one OK.

I could instead give addCategories and removeCategories extra parameters. But their null-and-empty rules differ on purpose, as their comments say. Making one accept both lists would blur contracts that ChangeProperties relies on. A separate public method, changeCategories, with a removal list and an addition list, leaves all three existing signatures and behaviours alone. Callers can move to it when they want.

The semantics of the new method need to be pinned down. Removal runs first and addition second, the same order callers use today. So a category that appears in both lists ends up in the bag, just as remove-then-add leaves it. If both lists are null or empty, the method returns null, in line with the convention of add and remove. It does not follow setCategories, because an empty pair of lists here means "nothing to do", not "clear the bag".

The empty-bag rule carries over from removeCategories only when there is nothing to add. If the addition list is empty, an artifact whose bag is null or has no categories is reported with the same FailInfo as removeCategories builds and is not saved. So a removal-only call to the new method reports what removeCategories would. If there is something to add, a missing bag is created with an empty HashSet. That mirrors how addCategories and setCategories always give a new bag an explicit set rather than trusting whatever the default constructor leaves. The additions then go into that set.

For an existing bag the set from getCategories is changed in place, as both add and remove already do. addCategories calls addAll on it and removeCategories calls removeAll on it without a null check. So I take the categories of a present bag to be non-null here too.

All three operations end with the same three lines: save one uuid's categoryBag and fold the resulting OK ids and fail infos into the running status. The new method needs the same step. Rather than copy it a fourth time, I move it into a private saveBag(rs, artifact, bag) and have every operation call it. It uses Collections.singletonList, which removeCategories already passes to setSinglePropertyInPlace. Arrays.asList of one element produces the same one-element list of uuids, so add and set send the repository the same arguments as before. With that, the Arrays import is no longer used, and I drop it.

The helper has to keep the per-artifact granularity. Each save is still its own call, so one artifact failing does not stop the others. The comment in addCategories that says so remains true, because the loop still calls the helper once per artifact. Merge order within the status is unchanged: lookup failures first, then each artifact's results in iteration order.

Nothing in the existing methods' observable behaviour moves. The null and empty guards, the emptyBag reporting in removeCategories, the HashSet copy in add and set, and the fact that removeCategories still saves a bag that held none of the listed categories all stay as they are. ChangeProperties compiles and behaves exactly as before, because it only calls the three existing methods with their existing signatures.

A test should cover a few cases. The first is artifact A above: the repository should receive exactly one setSinglePropertyInPlace call, for A, with the bag {x, z}. The second is artifact B above: the status should contain no emptyBag failure and one OK. The third is a removal-only call on a bagless artifact, which should give the emptyBag failure and no save, matching removeCategories. The fourth is a category present in both lists, which should remain in the saved bag. The fifth is both lists null, which should return null without touching the proxy. Lookup failures from the proxy should also still appear in the result.

It is also worth confirming that addCategories and removeCategories still send the same uuid and bag to setSinglePropertyInPlace after the save step moves into the helper. The only difference is the list type carrying the single uuid, and the repository probably treats any List of uuids the same way.

@@ -12,7 +12,6 @@
 import com.hp.systinet.repository.structures.FailInfo;
 import com.hp.systinet.repository.structures.ResultStatus;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -62,9 +61,7 @@
 
                 // Each artifact is saved in its own call, so a failure on one does not stop the
                 // rest. OK ids and failures from every call are merged into one status.
-                ResultStatus newRs = repository.setSinglePropertyInPlace(Arrays.asList(artifact.get_uuid()), null, "categoryBag", bag);
-                rs.getOkIds().addAll(newRs.getOkIds());
-                rs.getFailInfos().addAll(newRs.getFailInfos());
+                saveBag(rs, artifact, bag);
             }
         }
         return rs;
@@ -92,9 +89,7 @@
                 } else {
                     Set<Category> cats = bag.getCategories();
                     cats.removeAll(categories);
-                    ResultStatus newRs = repository.setSinglePropertyInPlace(Collections.singletonList(artifact.get_uuid()), null, "categoryBag", bag);
-                    rs.getOkIds().addAll(newRs.getOkIds());
-                    rs.getFailInfos().addAll(newRs.getFailInfos());
+                    saveBag(rs, artifact, bag);
                 }
             }
         }
@@ -121,9 +116,48 @@
             }
             bag.setCategories(new HashSet<Category>(categories));
             artifact.setCategoryBag(bag);
-            ResultStatus newRs = repository.setSinglePropertyInPlace(Arrays.asList(artifact.get_uuid()), null, "categoryBag", bag);
-            rs.getOkIds().addAll(newRs.getOkIds());
-            rs.getFailInfos().addAll(newRs.getFailInfos());
+            saveBag(rs, artifact, bag);
+        }
+        return rs;
+    }
+
+    /**
+     * Removes and adds categories on the same artifacts with one fetch and one save per artifact.
+     * Removal is applied first, so a category in both lists ends up in the bag. Returns null when
+     * both lists are null or empty. When nothing is to be added, an artifact with no bag or an
+     * empty bag is reported as failed ("emptyBag") and is not saved, as in removeCategories.
+     */
+    public ResultStatus changeCategories(List<Uuid> uuids, @Nullable List<Category> toRemove,
+                                         @Nullable List<Category> toAdd) {
+        boolean removing = toRemove != null && !toRemove.isEmpty();
+        boolean adding = toAdd != null && !toAdd.isEmpty();
+        if (!removing && !adding) return null;
+
+        ResultStatus rs = new ResultStatus();
+        RepositoryProxy.ResultHandler rh = proxy.getArtifacts(uuids, new ArtifactPartSelector("categoryBag"));
+        List<ArtifactBase> artifacts = rh.getFoundArtifacts();
+        rs.getFailInfos().addAll(rh.getFailInfos());
+
+        for (ArtifactBase artifact : artifacts) {
+            CategoryBag bag = artifact.getCategoryBag();
+            boolean emptyBag = bag == null || bag.getCategories().isEmpty();
+            if (emptyBag && !adding) {
+                rs.getFailInfos().add(new FailInfo(artifact.get_uuid(), artifact, null, new BulkL10n("emptyBag").getString()));
+                continue;
+            }
+            if (bag == null) {
+                bag = new CategoryBag();
+                bag.setCategories(new HashSet<Category>());
+                artifact.setCategoryBag(bag);
+            }
+            Set<Category> cats = bag.getCategories();
+            if (removing) {
+                cats.removeAll(toRemove);
+            }
+            if (adding) {
+                cats.addAll(toAdd);
+            }
+            saveBag(rs, artifact, bag);
         }
         return rs;
     }
@@ -136,4 +170,14 @@
     public void setRepository(RepositoryService repository) {
         this.repository = repository;
     }
+
+    /**
+     * Saves the bag of a single artifact in its own call and merges the OK ids and failures of
+     * that call into the given status.
+     */
+    private void saveBag(ResultStatus rs, ArtifactBase artifact, CategoryBag bag) {
+        ResultStatus newRs = repository.setSinglePropertyInPlace(Collections.singletonList(artifact.get_uuid()), null, "categoryBag", bag);
+        rs.getOkIds().addAll(newRs.getOkIds());
+        rs.getFailInfos().addAll(newRs.getFailInfos());
+    }
 }
